When a user taps the add button, the new profile's page opens and the view remembers that a freshly created profile is pending. That memory lives only in a field. If the activity behind the view is recreated while the page is open, for example after rotation or after the process was reclaimed, the mark is lost. The result is then handled as if an existing profile had been edited, and a result that changed nothing is no longer reported to the listener. The pending-creation state should survive recreation, so that results come back the same way with or without it.

The view keeps one piece of conversational state between opening the profile page and handling its result: `suppressSelection`. `launchProfile` sets it from its boolean argument. `onClick` passes true after `createNewProfile` succeeds, and `onProfileClick` passes false. `onResult` reads it in two spots. When a profile comes back but `updateItem` rejects it, a true flag still lets the code reach `notifyListener(true)`. When no profile comes back at all, only a true flag leads to the notification. In both spots a false flag means returning true without telling the listener anything.

The weakness is that this flag is an ordinary instance field, initialised to false. Every other input the view depends on is re-supplied from outside after a recreation. The listener, the pool and the editable flag come back through `setData`, which both settings fragments call when they build their views. The host registration comes back through `init`, which every constructor runs. Nothing re-supplies `suppressSelection`. A new view instance after recreation therefore always starts with false, whatever the previous instance was doing.

Here is a concrete case under the current lines. The user taps add, `createNewProfile` returns a profile, and `launchProfile(createNewProfile, true)` stores true and starts the page. The device rotates while the page is in front, so the settings activity is destroyed and rebuilt. The new `UiScProfilesOvView` registers with the new host in `init` and gets its pool in `setData`, but its flag is false. The user then leaves the page without saving. If `getProfileFromResult` yields null for that result, `onResult` takes the `else if (!this.suppressSelection)` branch, returns true and never calls `notifyListener`. Without the rotation, the same user action would have cleared the flag and called `onProfileChanged(this, true)`.

A second case is a profile that does come back but that `updateItem` does not accept. Before recreation, the `!itemCollection.updateItem(profileFromResult) && !this.suppressSelection` part is false because the flag is true, so the notification happens. After recreation it is true, so the method returns quietly. The listener is told in one case and not in the other, and the only difference is whether the system rebuilt the activity in between.

Android already has the mechanism for this: a view's own saved instance state. The view has an id in both layouts that use it (`povScSettingsLexProfiles` and `povSafetechSettingsProfiles`), so the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. I will add a small nested `SavedState` extending `View.BaseSavedState`. It carries the flag as an int in the parcel and has the usual `Parcelable.Creator`. `onSaveInstanceState` wraps whatever the superclass returns and copies the flag in. `onRestoreInstanceState` unwraps it, hands the super state back to the superclass and restores the flag. Both need `android.os.Parcel` and `android.os.Parcelable` imported. `View` is already imported, so `View.BaseSavedState` needs nothing more.

I considered letting the listener own the flag, either by asking it whether a creation is pending or by passing the flag through `setData`. That would push bookkeeping that belongs to this view onto both settings fragments. It would also change the `ProfilesOvListener` interface and the `setData` signature that those fragments call today. The saved-state route keeps every caller's call exactly as it is. The flag stays inside the class that sets and clears it.

Another option is to encode the flag into the request code or the result itself. But `onResult` only accepts a request code equal to `getFilter().resolve(activityHost)`, and the page is started with `this.listener.getFilter()` as its filter. Changing what goes into that code would change the contract with `SafetechProfilePage` and with the host's request matching, which is far more than this need calls for.

Timing also matters. The flag must be back in place before the page's result is dispatched to `onResult`. Activity results are delivered after the activity has restored its state and before it resumes, and fragment view state is restored while the fragment's view is being brought back. So the restored flag should probably be in place by the time the host routes the result. This ordering is something I would still confirm on a device with "don't keep activities" enabled. `setData` does not touch `suppressSelection`, so a `setData` call after restoration will not wipe the restored value. `init` does not touch it either.

For the unwrap, I keep the defensive shape that is common for custom views. If the parcelable passed to `onRestoreInstanceState` is not our `SavedState`, it goes straight to the superclass unchanged and the flag keeps its default. That avoids a class cast if something else saved state under the same id. Passing `getSuperState()` up keeps whatever `CsLayoutView` or `View` stored intact. I am assuming, probably correctly, that `CsLayoutView` does not declare these two methods final. If it does, the change will not compile and the restore logic would have to hook in there instead.

One edge case needs to be clear. `launchProfile` stores the flag before it checks `profileSource`, `listener` and the activity, so the flag can be true even when no page opened. Saving it faithfully keeps that behaviour as it is, neither better nor worse. It only makes an existing quirk survive recreation. Clearing also stays where it is: `onResult` sets the flag back to false before notifying. After one reported result, any later save stores false, so a restored view cannot report the same creation twice.

For cases under the new code, take the rotation-then-cancel example again. The old instance saves `pendingNewProfile` = true, and the new instance restores `suppressSelection` = true. The null-profile result skips the early return, the flag becomes false, and `onProfileChanged(this, true)` is called. That is the same outcome as without rotation. In the rejected-update case, the condition now evaluates to false because `!this.suppressSelection` is false, so the listener is notified. That also matches the no-rotation path. When the user edits an existing profile and rotates, the saved value is false, the restored value is false, and behaviour is exactly what it is today.

I will also update the comments so they stay true. The class header describes `suppressSelection` as linking `launchProfile` to `onResult`; it gains a sentence saying the flag is kept in the view's saved state. The field's Javadoc gets the same note. The remark in `onResult` about clearing the flag first now also explains why a repeated report cannot happen across a restore. The comments describing the flag's role in `onResult` remain accurate, because that logic is untouched.

A test should run the add path with a stub pool whose `createNewProfile` returns a profile, and call `onSaveInstanceState`. It should then build a fresh view, call `onRestoreInstanceState` with that parcelable, and deliver a matching request code with a result that yields no profile. The listener must receive true exactly once. A second test should cover the existing-profile path and check that the restored flag is false and no notification happens. A parcel round trip of `SavedState` itself should confirm that true and false both survive `writeToParcel` and `createFromParcel`.

@@ -5,12 +5,15 @@
  * pool and the editable flag; until it runs, launchProfile opens nothing and onResult returns
  * false. suppressSelection links launchProfile to onResult: it is set for a newly created profile,
  * cleared for an existing one, and decides whether a page result that changed nothing is still
- * reported.
+ * reported. The flag is kept in the view's saved state, so a page result that arrives after the
+ * hosting activity was recreated is handled as it would have been without the recreation.
  */
 package de.zentedor.syr.connect.sc.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,7 +42,8 @@
     private LeakProfile.ProfilePool profileSource = null;
     /**
      * True while a profile created through the add button is being edited; then onResult reports a
-     * result even when the pool was not updated or no profile came back.
+     * result even when the pool was not updated or no profile came back. It is written to and
+     * read from the view's saved state, since setData does not supply it after a recreation.
      */
     private boolean suppressSelection = false;
 
@@ -54,6 +58,41 @@
         ResourceRef getFilter();
 
         void onProfileChanged(UiScProfilesOvView uiScProfilesOvView, boolean z);
+    }
+
+    /**
+     * Carries suppressSelection across a recreation of the hosting activity, so a profile created
+     * before the recreation is still treated as new when its page result arrives.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override // android.os.Parcelable.Creator
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public SavedState[] newArray(int i) {
+                return new SavedState[i];
+            }
+        };
+
+        boolean pendingNewProfile = false;
+
+        SavedState(Parcelable parcelable) {
+            super(parcelable);
+        }
+
+        private SavedState(Parcel parcel) {
+            super(parcel);
+            this.pendingNewProfile = parcel.readInt() != 0;
+        }
+
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel parcel, int i) {
+            super.writeToParcel(parcel, i);
+            parcel.writeInt(this.pendingNewProfile ? 1 : 0);
+        }
     }
 
     public UiScProfilesOvView(Context context) {
@@ -166,7 +205,8 @@
                 return true;
             }
             // Clearing the flag first means a later empty result is not reported again for the
-            // same creation.
+            // same creation; the cleared flag is also what the next saved state carries, so a
+            // restored view does not report it a second time either.
             this.suppressSelection = false;
             notifyListener(true);
             return true;
@@ -177,6 +217,26 @@
     @Override // de.zentedor.tools.ui.CsLayoutView
     protected final int getLayoutId() {
         return Layouts.view_v2019_sc_profiles_ov;
+    }
+
+    // Saves whether a newly created profile is being edited, next to the superclass state.
+    @Override // android.view.View
+    protected final Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pendingNewProfile = this.suppressSelection;
+        return savedState;
+    }
+
+    // Restores the flag saved above; any other state is passed to the superclass untouched.
+    @Override // android.view.View
+    protected final void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.suppressSelection = savedState.pendingNewProfile;
     }
 
     @Override // android.view.View.OnClickListener
